In the style picture editor of a color/size product, a tap on a saved picture takes it away at once, and there is no way to get it back short of abandoning the whole dialog. A slip of the finger therefore costs a picture that the product still needs.

Removed saved pictures should stay in the row at their place, visibly dimmed, including those already removed when the editor opens. A tap should bring one back to its old position and off the list of deletions, and a long tap should bring it back as the cover. There must never be two saved covers.

The row currently draws saved pictures from existImages only. A tap on one calls existImages.remove(image), then delImages.add(image), then refreshImages, so the picture disappears in the same moment. Nothing in the row is ever built from delImages, which means the fragment knows what was removed but offers no way to reach it. The data for a way back already exists, and only the display and the handlers are missing.

The gesture makes this worse than it sounds. A tap removes and a long tap sets the cover, so a long tap that is released too early counts as a tap and deletes the picture the user wanted to promote. New device files carry less risk, because the same file can be picked again through Add. A saved picture is probably not on the device at all, so I limit the way back to saved pictures and leave new files as they are.

I considered a confirmation question before each removal. It would slow down every deliberate removal, need new texts, and still leave a wrongly confirmed picture out of reach. An undo button would cover only the latest step and would need a place in the layout. Showing the removed pictures dimmed needs neither, and it also shows the user what is going to be deleted before Confirm.

The next question is where a removed picture appears. Drawing delImages after existImages would be the smallest step, but the picture would jump to another spot on removal, and a restored one would land at the end of existSpuImages. That list goes back to the caller, and its order may matter when the product is saved. I therefore want a picture to stay where it is in both directions.

For that I keep a third list, savedImages, which holds every saved picture whether kept or removed. It is filled in onCreateView from existImages followed by delImages, after the arguments have been read, and is not changed afterwards. The row iterates over savedImages, and each picture's state follows from whether delImages contains it. Pictures that arrive already removed come last, since the arguments carry no record of their former position.

With savedImages in place, existImages can be derived as savedImages without the pictures in delImages. I do this in one helper that both removal and restoring call. The alternative is to insert at a remembered index, but that index goes stale as soon as a second picture is removed or restored. Filtering a fixed order has no such problem, and because savedImages starts with existImages in its given order, a plain removal still leaves the other pictures in the same sequence as today.

Take three saved pictures A, B and C, with none removed. Under the present lines, a tap on B gives existImages A, C and delImages B, and the row shows two pictures. Under the new lines the two lists are the same, but the row still shows A, B, C with B dimmed. A second tap on B gives existImages A, B, C and an empty delImages, which is exactly the starting state. Today that second tap has nothing to land on.

The cover needs care, because removal does not touch isCover. Say A has isCover 1 and is removed, and then B gets a long tap. The present handler sets the flag only across existImages, so B becomes 1 while A, now in delImages, keeps its 1. That does no visible harm as long as A cannot return. Once it can, restoring A unchanged would leave two kept pictures with isCover 1, and both would be framed.

So restoreSavedImage first looks at the kept pictures, and if any of them has isCover 1, the returning picture's flag is set to 0. In the example, B stays the cover and A comes back unframed. If nothing else took the flag in the meantime, A returns with its 1 and is the saved cover again, so an accidental tap on the cover is fully reversible. The alternative of clearing the flag at removal time would lose that, and it would also change what delSpuImages hands back today.

A new file as cover fits without extra work. While coverPath is set, a saved picture may have isCover 1 and is simply not framed, and a restored picture falls under the same rule. The frame condition also has to exclude removed pictures, since a dimmed picture with a leftover flag would otherwise look like a cover that Confirm does not deliver among the kept ones.

A long tap on a removed picture needs a defined meaning too. Ignoring it would be awkward, because a long tap means cover for every other picture in the row. I let it restore the picture first and then make it the cover, in that order, because makeSavedCover only goes through existImages. Calling it before the restore would set all kept pictures to 0 and never reach the tapped one. The restore may set the flag to 0 for a moment, but makeSavedCover then sets it to 1.

I compare pictures by reference when I check delImages, as the cover handler already does with ===. Two saved pictures might be equal by value, depending on how SdkProductSpuImage defines equality, and a tap should only affect the one under the finger. The references are safe to rely on, because savedImages is built from the very objects in the two lists. Each listener can also capture the removed state when the row is built, since every handler ends in refreshImages and the row is rebuilt with fresh listeners.

For the look, an alpha of 0.3 on the view is enough to set a removed picture apart, and it needs no new drawable or color. The row does get longer, since a removed picture keeps its 120 dp, so the container should be checked to scroll with more pictures than fit. ProductAddActivity creates the fragment through its constructor without arguments, which stays valid, and the names and types of the extras do not change. It probably takes both returned lists as whole replacements, but that should be confirmed, because a restored picture has to leave its list of deletions as well.

A test should pin down the lists that Confirm returns. Removing and restoring the middle one of three pictures must give the original order and an empty delSpuImages. Removing cover A, making B the cover and restoring A must leave isCover 1 on B alone, while a long tap on the removed A must leave it on A alone and clear coverPath. Opening with a picture already in delSpuImages must show it dimmed at the end of the saved ones, and a removal without a restore must return the same lists as it does now.

@@ -1,9 +1,10 @@
 /*
  * Copies the picture lists from the arguments and redraws the whole row from those copies after
  * every change, so each click handler only edits the lists and then calls refreshImages. Saved
- * pictures come first in the row, followed by the newly picked device files, whose paths and ids
- * are parallel lists matched by index. The cover is held in one of two ways: a new file's path in
- * coverPath, or the isCover flag of a saved picture, which only shows while coverPath is empty.
+ * pictures come first in the row, in a fixed order and with the removed ones dimmed in their place.
+ * The newly picked device files follow, whose paths and ids are parallel lists matched by index.
+ * The cover is held in one of two ways: a new file's path in coverPath, or the isCover flag of a
+ * saved picture that is still kept, which only shows while coverPath is empty.
  * The photo picker's reply replaces the new files as a whole.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
@@ -26,16 +27,26 @@
 
 /**
  * The style (SPU) pictures of a color/size product, kept until the product is saved: a tap
- * removes a picture (a saved one goes to delSpuImages), a long tap makes it the cover, Add picks
- * new ones from the device. Confirm hands the lists back as they came in (existSpuImages,
+ * removes a picture, a long tap makes it the cover, Add picks new ones from the device. A removed
+ * saved picture goes to delSpuImages but stays in the row, dimmed: a tap brings it back, a long tap
+ * brings it back as the cover. Confirm hands the lists back as they came in (existSpuImages,
  * delSpuImages, addSpuImagePaths, addSpuImageIds, coverSpuImagePath).
  */
 class PopColorSizeProductSpuImageEditFragment : BaseFragment() {
 
     /**
-     * Saved pictures that are still kept; a tap on one moves it into delImages.
+     * Every saved picture, kept or removed, in the order of the row. It does not change while the
+     * pictures are edited, so a restored picture returns to its old position.
+     */
+    private var savedImages = ArrayList<SdkProductSpuImage>()
+    /**
+     * Saved pictures that are still kept, in the order of savedImages; a tap on one moves it into
+     * delImages.
      */
     private var existImages = ArrayList<SdkProductSpuImage>()
+    /**
+     * Saved pictures that are to be deleted; a tap on one moves it back into existImages.
+     */
     private var delImages = ArrayList<SdkProductSpuImage>()
     /**
      * Device files chosen in this session, matched by index with addIds; addIds may be shorter,
@@ -60,6 +71,9 @@
         (args.getSerializable("addSpuImagePaths") as ArrayList<String>?)?.let { addPaths = ArrayList(it) }
         (args.getSerializable("addSpuImageIds") as ArrayList<Int>?)?.let { addIds = ArrayList(it) }
         coverPath = args.getString("coverSpuImagePath")
+        // Pictures that were removed before this view opened come last, because the arguments do
+        // not tell where they used to be.
+        savedImages = ArrayList(existImages + delImages)
         val view = inflater.inflate(R.layout.pop_product_image_edit, container, false)
         imagesLl = view.findViewById(R.id.image_edit_images_ll)
         view.findViewById<View>(R.id.image_edit_add_btn).setOnClickListener {
@@ -101,20 +115,20 @@
     private fun refreshImages() {
         // Rebuilds the row from scratch, so every listener captures the current indices.
         imagesLl.removeAllViews()
-        for (image in existImages) {
-            // A saved picture is framed only while no new file holds the cover.
-            val imageView = addImageView(image.isCover == 1 && coverPath.isNullOrEmpty())
+        for (image in savedImages) {
+            val removed = isRemoved(image)
+            // A saved picture is framed only while it is kept and no new file holds the cover.
+            val imageView = addImageView(!removed && image.isCover == 1 && coverPath.isNullOrEmpty())
+            if (removed) imageView.alpha = REMOVED_ALPHA
             imageView.setImageUrl(ImagePathUtils.convertPath(image.path), ManagerApp.getImageLoader())
             imageView.setOnClickListener {
-                existImages.remove(image)
-                delImages.add(image)
+                if (removed) restoreSavedImage(image) else removeSavedImage(image)
                 refreshImages()
             }
             imageView.setOnLongClickListener {
-                // Afterwards exactly one saved picture has isCover 1, and clearing coverPath hands
-                // the cover back to the saved pictures.
-                existImages.forEach { it.isCover = if (it === image) 1 else 0 }
-                coverPath = null
+                // Only a kept picture can be the cover, so a removed one is restored first.
+                if (removed) restoreSavedImage(image)
+                makeSavedCover(image)
                 refreshImages()
                 true
             }
@@ -140,6 +154,36 @@
         }
     }
 
+    /** Compares by reference, so that only the tapped picture counts and not an equal one. */
+    private fun isRemoved(image: SdkProductSpuImage): Boolean = delImages.any { it === image }
+
+    /** Marks a saved picture for deletion; it stays in savedImages and therefore in the row. */
+    private fun removeSavedImage(image: SdkProductSpuImage) {
+        delImages.add(image)
+        updateExistImages()
+    }
+
+    /**
+     * Puts a removed picture back among the kept ones. It still has the isCover flag from the time
+     * of its removal, which is cleared if another kept picture has become the cover since.
+     */
+    private fun restoreSavedImage(image: SdkProductSpuImage) {
+        if (existImages.any { it.isCover == 1 }) image.isCover = 0
+        delImages.removeAll { it === image }
+        updateExistImages()
+    }
+
+    /** Makes a kept picture the cover; afterwards it is the only kept one with isCover 1. */
+    private fun makeSavedCover(image: SdkProductSpuImage) {
+        existImages.forEach { it.isCover = if (it === image) 1 else 0 }
+        // Clearing coverPath hands the cover back to the saved pictures.
+        coverPath = null
+    }
+
+    private fun updateExistImages() {
+        existImages = ArrayList(savedImages.filter { !isRemoved(it) })
+    }
+
     /** A picture's place in the row; the cover is framed. */
     private fun addImageView(cover: Boolean): CustomNetworkImageView {
         // 120 dp in pixels: at density 2.0 this gives 240 px, and size/20 gives a 12 px frame.
@@ -157,5 +201,10 @@
          * Request code that onActivityResult matches to recognise the picker's reply.
          */
         const val PICK_PHOTOS = 1112
+
+        /**
+         * Opacity of a removed saved picture, which is still shown so that it can be restored.
+         */
+        const val REMOVED_ALPHA = 0.3f
     }
 }
